On the sayings board, a wrong pair is coloured as wrong and returns to the normal look half a second later, whatever has happened to those buttons since. If the player taps one again and matches it within that time, the late reset wipes the correct look, leaving a disabled button that seems unanswered. A second mistake also has its colour cut short. Tapping a button still coloured as wrong should return it to normal at once, each mistake should show for its full half second, and no reset should outlive its round or the board's time on screen.

The trouble sits in the `CORRECT` setter. For a wrong answer it gives the button the wrong look, creates a new `Handler`, posts a `Runnable` that calls `setBtnNormalLook(btn)` after 500 milliseconds, and deselects the button. Neither the handler nor the runnable is kept anywhere. Once posted, the reset cannot be called off, and when it fires it does not ask what state the button has reached in the meantime.

That would be harmless if the button were out of play while it is coloured, but it is not. The wrong branch only deselects it; it does not disable it. So the player can tap it again straight away, and a quick player who sees the mistake is likely to do just that. Half a second is long enough for two taps.

Take a start button A and an end button X that do not belong together, judged at time 0. Both turn to the wrong look, and both have a reset due at 500. At 200 the player taps A again, and at 400 taps Y, its real partner. A gets the correct look and is disabled. At 500 the old reset runs and paints A with the normal look. A is now a dead button that looks as if it still waits for an answer, while Y beside it is shown as done.

The second case is milder. A is judged wrong at 0 and again, with another partner, at 300. Two resets are now waiting for A, one due at 500 and one at 800. The first ends the second mistake's colour after only 200 milliseconds, and the other repaints a button that is already normal. If A has been matched by 800, that leftover reset does the same damage as before.

The smallest repair would be to have the runnable check `btn.isEnabled()` before repainting. That saves a matched button, but it leaves the short second colouring as it is, and it leaves a freshly tapped button in the wrong colours until the timer ends. Disabling wrong buttons for the half second would also close the gap, at the price of ignoring taps from a player who is already correcting the mistake. I would rather keep the board responsive.

What is really missing is ownership. The board should know which buttons are waiting for a reset, and be able to end that wait. A static setter is a poor place for this, since it has no access to the state of a particular board. So `CORRECT` keeps only the immediate effects: the look, plus disabling for a right answer or deselecting for a wrong one. The timing moves to a small nested class, `MismatchResets`, held by the view in a field.

That class has one handler and a map from button to its waiting `Runnable`. I keep one entry per button, not one per pair, because the two buttons of a wrong pair can part ways. In the first example A is tapped at 200, while X is left alone and should still go back to normal at 500. A single timer for the pair would force me either to clear X early or to hold A back.

`schedule` records the reset and posts it with the same 500 millisecond delay, now named `MISMATCH_LOOK_MILLIS`. When the reset runs it removes its own entry first and then restores the normal look. `settle` is the early ending: if the button has an entry, it removes it, withdraws the callback from the handler and restores the normal look at once. For a button with no entry it does nothing, so it is safe to call on any button, including one that already carries the correct look.

The natural place to settle is the top of `partialSayingClicked`, before it decides between moving the selection and checking for a match. Every button of a pair gets there by being tapped, so both have been through `settle` by the time the pair is judged. That covers the button chosen first and the one that completes the pair with a single call, and the right and wrong answers need no separate cancelling. It is also why `schedule` can assume that no earlier reset is waiting for its button.

Running the first example through the new lines: at 0, A and X each get an entry due at 500. The tap at 200 settles A, so it shows the normal look and its callback is withdrawn. At 400, Y completes the pair, and A and Y get the correct look. At 500 only X's reset runs, and A stays as it was painted. In the second example the tap on A before the second mistake drops the reset due at 500, so the new colouring lasts from 300 to 800.

`handleIncorrectAnswer` keeps its order. It asks the container for failure feedback, then recolours the buttons without waiting for that feedback to end. The only addition is the loop that schedules a reset for each of the two buttons right after `CORRECT` is applied. The order matters a little: scheduling follows painting, so the half second counts from the moment the wrong look is set.

The start of a round needs care as well. The activity reuses one `SayingsGameView` and calls `initGameBoard` on it before it sets up and shows the sayings, so a reset left over from one round could fire during the next. Applying `INIT` changes how the buttons look but does not touch a posted callback. Calling `settleAll` before `INIT` withdraws them. It walks over a copy of the key set, because `settle` removes from the map and would otherwise disturb the iteration.

Leaving the window is the other end of a board's life. Today a posted reset holds on to its button, and through it the view's context, until it has run. I override `onDetachedFromWindow` to settle everything there. Settling is better than only cancelling, because a view that is attached again would otherwise keep a button in the wrong look with nothing left to clear it. The handler is now created together with the view, which probably always happens on the UI thread, since the activity constructs the board itself.

Tests should pin down the sequences, with the looper's clock under control. A wrong pair left alone is normal again after 500 milliseconds. A button judged wrong, then matched within that time, still has the correct look and is disabled once the time has passed, while its former partner has gone back to normal. A second mistake at 300 still shows at 600 and is gone after 800. A tap on a wrongly coloured button gives it the normal look at once, and after `initGameBoard` or a detach no reset is left to run.

@@ -25,7 +25,9 @@
 import com.zensavex.missionTwo.games.common.GameContainerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SayingsGameView extends LinearLayout {
 
@@ -41,29 +43,17 @@
 
     /**
      * Colours a checked pair as right or wrong. Right buttons keep the correct look and are
-     * disabled for the rest of the round. Wrong buttons are deselected at once and go back to the
-     * normal look after 500 ms.
+     * disabled for the rest of the round. Wrong buttons are deselected at once, and
+     * handleIncorrectAnswer times their return to the normal look.
      */
     final static ButterKnife.Setter<Button, Boolean> CORRECT = new ButterKnife.Setter<Button, Boolean>() {
-        public void set(final Button btn, Boolean isCorrect, int index) {
+        public void set(Button btn, Boolean isCorrect, int index) {
 
             setBtnAnswerLook(btn, isCorrect);
 
             if (isCorrect) {
                 btn.setEnabled(false);
             } else {
-                int millisecondsDelay = 500;
-                // new Handler() attaches to the calling thread's Looper. Clicks arrive on the UI
-                // thread, so the delayed reset runs there too.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setBtnNormalLook(btn);
-                    }
-                }, millisecondsDelay);
-
                 btn.setSelected(false);
             }
         }
@@ -93,6 +83,10 @@
     private Button selectedPartialSayingBtn;
     private GameContainerView container;
     private int matchedSayings;
+    /**
+     * Knows which buttons still show the wrong look and when that look ends.
+     */
+    private final MismatchResets mismatchResets = new MismatchResets();
 
     public SayingsGameView(Context context) {
         super(context);
@@ -178,6 +172,10 @@
 
     @OnClick({R.id.start_01, R.id.start_02, R.id.start_03, R.id.end_01, R.id.end_02, R.id.end_03})
     public void partialSayingClicked(Button sayingButton) {
+        // A button still coloured from a wrong pair drops that look as soon as it is tapped, so
+        // its old reset cannot repaint it after this tap has been judged.
+        mismatchResets.settle(sayingButton);
+
         // With nothing selected, or with another button tapped in the same column, the tap only
         // moves the selection. Only a tap in the other column checks for a match.
         if (selectedPartialSayingBtn == null || sameKindOfPartialSaying(sayingButton)) {
@@ -243,6 +241,10 @@
 
         // The buttons are recoloured at once, without waiting for the failure feedback to end.
         ButterKnife.apply(matchedButtons, CORRECT, false);
+
+        for (Button btn : matchedButtons) {
+            mismatchResets.schedule(btn);
+        }
     }
 
     private void handleCorrectAnswer(ArrayList<Button> matchedButtons) {
@@ -279,9 +281,76 @@
         matchedSayings = 0;
         selectedPartialSayingBtn = null;
 
+        // INIT does not stop a reset that is still waiting, and one left over from the previous
+        // round must not fire into this one.
+        mismatchResets.settleAll();
+
         // INIT re-enables buttons that a correct match had disabled in the previous round.
         ButterKnife.apply(startButtons, INIT);
         ButterKnife.apply(endButtons, INIT);
     }
 
+    /**
+     * Ends every wrong look when the board leaves the window. No reset is left waiting, and no
+     * button is stuck in the wrong look if the board is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mismatchResets.settleAll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the wrong look on mismatched buttons for a short while and then gives each of them its
+     * normal look back. Buttons are timed one by one, because the player may tap one button of a
+     * wrong pair again while the other is left alone.
+     */
+    private static class MismatchResets {
+
+        private static final int MISMATCH_LOOK_MILLIS = 500;
+
+        // new Handler() attaches to the creating thread's Looper. The board is created on the UI
+        // thread, so the delayed resets run there too.
+        private final Handler handler = new Handler();
+        private final Map<Button, Runnable> pendingResets = new HashMap<Button, Runnable>();
+
+        /**
+         * Starts the wait for a button that has just been given the wrong look. The tap that led
+         * to it has already settled any earlier wait of the same button.
+         */
+        void schedule(final Button btn) {
+            Runnable reset = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingResets.remove(btn);
+                    setBtnNormalLook(btn);
+                }
+            };
+
+            pendingResets.put(btn, reset);
+            handler.postDelayed(reset, MISMATCH_LOOK_MILLIS);
+        }
+
+        /**
+         * Ends the wrong look of a button now. A button that is not waiting for a reset is left
+         * as it is.
+         */
+        void settle(Button btn) {
+            Runnable reset = pendingResets.remove(btn);
+
+            if (reset != null) {
+                handler.removeCallbacks(reset);
+                setBtnNormalLook(btn);
+            }
+        }
+
+        void settleAll() {
+            // The keys are copied because settle removes entries from the map.
+            for (Button btn : new ArrayList<Button>(pendingResets.keySet())) {
+                settle(btn);
+            }
+        }
+    }
+
 }
